Looking up one remote device by id and looking one up by address each carry their own full copy of the code that turns a database row into a device. A column that is renamed, added or read differently has to be changed identically in both, and a slip leaves the two lookups returning different devices for the same row. Please make both lookups read a row through one shared piece of code. Results, null handling, threading and transaction checks must stay exactly as they are for callers.

The two single-device lookups do the same job after their SQL is bound. getDeviceById runs its query inside a Callable, finds ten column indexes by name, copies ten nullable values into temporaries, builds a JalriliaRemoteDevice, then closes the cursor and releases the statement. getDeviceByAddress binds a different column and runs on the calling thread, but from its DBUtil.query call onward it follows the same path and ends in the same ten-argument constructor call.

The cost is already admitted in the class comment, which says that renaming a column means changing every mapper as well as the insert and update statements. The compiler helps very little here. Column names are strings, so a missed rename only shows up when getColumnIndexOrThrow throws at run time. Seven of the constructor arguments are strings and two are Boolean, so two swapped arguments in one copy compile cleanly and make that lookup quietly disagree with the other.

There are two natural places to draw the shared boundary. One is a method that takes a Cursor already positioned on a row and returns a device. The other is a method that takes the bound RoomSQLiteQuery and does everything from running it to releasing it. I choose the second, because the query call, the first-row check, the null result and the cleanup are duplicated just as much as the column mapping is. Sharing only the mapping would leave the try and finally in two places.

A third idea is a set of small readers for a nullable string, a nullable long and a nullable flag. That would shorten each mapper, but there would still be two lists of ten columns to keep in step, and those lists are the real problem. It can be done later inside the single remaining mapper if anyone wants it shorter.

So I give the class a private method, readSingleDevice, built from the part of getDeviceByAddress that starts at the query. That part already sits at method level, so its body can stay as it stands. getDeviceByAddress then acquires and binds its statement, makes its check and returns what readSingleDevice gives it. The Callable in getDeviceById shrinks to one call of the same method.

The transaction check needs care. getDeviceByAddress calls assertNotSuspendingTransaction before its query, while the Callable in getDeviceById makes no such call. If the check moved into the shared method, the suspending lookup would gain a condition it does not have today. It therefore stays in getDeviceByAddress, still after the bind and before the query, and the comment on readSingleDevice says that callers which need the check make it themselves.

Threading does not move either. readSingleDevice runs on whatever thread calls it. For getDeviceByAddress that is the caller's own thread, which blocks until the device is built. For getDeviceById the call is inside the Callable handed to CoroutinesRoom.execute, so the work happens wherever that Callable runs now. The query still gets null as its last argument on both paths, and the suspending method keeps its own CancellationSignal.

Take a row with id 7 and browserId "abc", where allowDiscovery is NULL and allowChallenge holds 2. Today getDeviceById(7) leaves the first temporary Integer null, so allowDiscovery is null; the second is 2, and 2 != 0 makes allowChallenge true. With the shared method, the lookup for 7 and the one for "abc" both go through the same conversion, so both give null and true. I move the remark that a NULL flag stays null, 0 is false and anything else is true along with it, since that rule is easy to break by accident.

Now take an id or address that matches nothing, say 99 or "zzz". Today the id lookup starts with _result set to null and never assigns it, because moveToFirst returns false. The address lookup assigns null in its else branch. The shared method keeps the else form, so both answers are still null and no exception is raised. The comment there speaks only of an unknown browserId, so it has to cover an id as well.

Several rows sharing one browserId is the remaining data case. Only the first row the cursor returns is read, before and after. I keep that behaviour and reword the comment so that it makes sense in a method serving both queries. Neither SQL text changes, so whichever row comes first today still comes first.

Cleanup becomes a matter of ownership. readSingleDevice closes the cursor and releases the statement in its finally block, so a column lookup that throws still hands the statement back. The caller must not use the statement afterwards, and both callers simply return the result. If DBUtil.query itself throws, that happens before the try is entered, so the statement is not released there; this is already so in both lookups, and I leave it alone because it is a separate question.

That ownership rule is also why I do not route the observed list through this method. DeviceListQuery runs its own query through the DAO's database field and keeps its statement, and a flow that reruns its query must not have the statement released after the first run. It also has to read many rows, and looking the columns up again for each one would be wasteful. Its mapper is probably the remaining copy, so the class comment should name DeviceListQuery next to readSingleDevice as a place to change when a column is renamed.

Nothing visible to callers needs to change. Both lookups keep their names, parameters and return types, the new method is private, and the constructor is left alone, which matters because the database class creates this object by passing itself as the only argument. Two other comments go stale and need mending: the one in getDeviceById that says the statement is released inside the callable, and the one in getDeviceByAddress that points at a finally block below.

A test should pin down that the two lookups agree. I would store one device with every column filled and another with the nullable columns left NULL, fetch each by id and by browserId, and compare all ten fields. Flag values of NULL, 0, 1 and 2 deserve their own rows, as do an unknown id and an unknown address that must both give null. Calling each lookup twice in a row with different arguments would also show that a released statement does not carry an earlier binding into the next query.

@@ -23,8 +23,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Data access for the JalriliaRemoteDevice table. Every read maps the same ten columns by name, so
- * renaming a column means changing every mapper and the insert and update statements too.
+ * Data access for the JalriliaRemoteDevice table. Both single-device lookups map their ten columns
+ * in readSingleDevice, so renaming a column means changing that method, DeviceListQuery and the
+ * insert and update statements too.
  */
 public final class RemoteDeviceDao2 implements RemoteDeviceDao {
     /**
@@ -113,7 +114,7 @@
 
     @Override
     public Object getDeviceById(final int id, final Continuation<? super JalriliaRemoteDevice> continuation) {
-        // Acquired here but released inside the callable, after the query has run.
+        // Acquired here but released by readSingleDevice, once the callable has run the query.
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM JalriliaRemoteDevice WHERE id = ?", 1);
         statement.bindLong(1, id);
         // Lets CoroutinesRoom cancel the running query when the calling coroutine is cancelled.
@@ -124,107 +125,7 @@
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<JalriliaRemoteDevice>() {
             @Override
             public JalriliaRemoteDevice call() {
-                JalriliaRemoteDevice _result = null;
-                final Cursor cursor = androidx.room.util.DBUtil.query(RemoteDeviceDao2.this.database, statement, false, null);
-
-                try {
-                    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int _cursorIndexOfBrowserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "browserId");
-                    final int _cursorIndexOfDeviceOs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceOs");
-                    final int _cursorIndexOfDisplayName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    final int _cursorIndexOfBrowser = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "browser");
-                    final int _cursorIndexOfBrowserVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "browserVersion");
-                    final int _cursorIndexOfDevice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "device");
-                    final int _cursorIndexOfIp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-                    final int _cursorIndexOfAllowDiscovery = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "allowDiscovery");
-                    final int _cursorIndexOfAllowChallenge = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "allowChallenge");
-                    // Only the first row is read; when no row has that id the result stays null.
-                    if (cursor.moveToFirst()) {
-                        final Long _tmpId;
-                        if (cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = cursor.getLong(_cursorIndexOfId);
-                        }
-                        final String _tmpBrowserId;
-                        if (cursor.isNull(_cursorIndexOfBrowserId)) {
-                            _tmpBrowserId = null;
-                        } else {
-                            _tmpBrowserId = cursor.getString(_cursorIndexOfBrowserId);
-                        }
-                        final String _tmpDeviceOs;
-                        if (cursor.isNull(_cursorIndexOfDeviceOs)) {
-                            _tmpDeviceOs = null;
-                        } else {
-                            _tmpDeviceOs = cursor.getString(_cursorIndexOfDeviceOs);
-                        }
-                        final String _tmpDisplayName;
-                        if (cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = cursor.getString(_cursorIndexOfDisplayName);
-                        }
-                        final String _tmpBrowser;
-                        if (cursor.isNull(_cursorIndexOfBrowser)) {
-                            _tmpBrowser = null;
-                        } else {
-                            _tmpBrowser = cursor.getString(_cursorIndexOfBrowser);
-                        }
-                        final String _tmpBrowserVersion;
-                        if (cursor.isNull(_cursorIndexOfBrowserVersion)) {
-                            _tmpBrowserVersion = null;
-                        } else {
-                            _tmpBrowserVersion = cursor.getString(_cursorIndexOfBrowserVersion);
-                        }
-                        final String _tmpDevice;
-                        if (cursor.isNull(_cursorIndexOfDevice)) {
-                            _tmpDevice = null;
-                        } else {
-                            _tmpDevice = cursor.getString(_cursorIndexOfDevice);
-                        }
-                        final String _tmpIp;
-                        if (cursor.isNull(_cursorIndexOfIp)) {
-                            _tmpIp = null;
-                        } else {
-                            _tmpIp = cursor.getString(_cursorIndexOfIp);
-                        }
-                        // A NULL flag stays null, 0 becomes false and any other integer becomes
-                        // true.
-                        final Boolean _tmpAllowDiscovery;
-                        final Integer _tmp_1;
-                        if (cursor.isNull(_cursorIndexOfAllowDiscovery)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = cursor.getInt(_cursorIndexOfAllowDiscovery);
-                        }
-                        if (_tmp_1 == null) {
-                            _tmpAllowDiscovery = null;
-                        } else {
-                            _tmpAllowDiscovery = _tmp_1 != 0;
-                        }
-                        final Boolean _tmpAllowChallenge;
-                        final Integer _tmp_2;
-                        if (cursor.isNull(_cursorIndexOfAllowChallenge)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = cursor.getInt(_cursorIndexOfAllowChallenge);
-                        }
-                        if (_tmp_2 == null) {
-                            _tmpAllowChallenge = null;
-                        } else {
-                            _tmpAllowChallenge = _tmp_2 != 0;
-                        }
-
-                        _result = new JalriliaRemoteDevice(_tmpId, _tmpBrowserId, _tmpDeviceOs, _tmpDisplayName, _tmpBrowser, _tmpBrowserVersion, _tmpDevice, _tmpIp, _tmpAllowDiscovery, _tmpAllowChallenge);
-                    }
-                } finally {
-                    // Both happen even if a column lookup throws, so the pooled statement is
-                    // always handed back to Room.
-                    cursor.close();
-                    statement.release();
-                }
-
-                return _result;
+                return RemoteDeviceDao2.this.readSingleDevice(statement);
             }
         }, continuation);
     }
@@ -232,13 +133,22 @@
 
     @Override
     public JalriliaRemoteDevice getDeviceByAddress(final String address) {
-        // Matches the browserId column against the given address; the statement is released in the
-        // finally block below.
+        // Matches the browserId column against the given address; readSingleDevice releases the
+        // statement.
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM JalriliaRemoteDevice WHERE browserId = ?", 1);
         statement.bindString(1, address);
         // Unlike getDeviceById, this read runs on the calling thread and blocks it until the
         // cursor is mapped.
         this.database.assertNotSuspendingTransaction();
+        return readSingleDevice(statement);
+    }
+
+    /**
+     * Runs a bound query on the current thread and maps its first row, or returns null when there
+     * is none. Releases the statement, so callers must not use it again; callers that need the
+     * suspending-transaction check make it themselves.
+     */
+    private JalriliaRemoteDevice readSingleDevice(final androidx.room.RoomSQLiteQuery statement) {
         final Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
 
         try {
@@ -253,8 +163,8 @@
             final int _cursorIndexOfAllowDiscovery = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "allowDiscovery");
             final int _cursorIndexOfAllowChallenge = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "allowChallenge");
             final JalriliaRemoteDevice _result;
-            // If several rows share the browserId, only the first one the cursor returns is
-            // mapped.
+            // Only the first row the cursor returns is mapped, even if several rows share a
+            // browserId.
             if (cursor.moveToFirst()) {
                 final Long _tmpId;
                 if (cursor.isNull(_cursorIndexOfId)) {
@@ -304,6 +214,7 @@
                 } else {
                     _tmpIp = cursor.getString(_cursorIndexOfIp);
                 }
+                // A NULL flag stays null, 0 becomes false and any other integer becomes true.
                 final Boolean _tmpAllowDiscovery;
                 final Integer _tmp;
                 if (cursor.isNull(_cursorIndexOfAllowDiscovery)) {
@@ -331,12 +242,14 @@
 
                 _result = new JalriliaRemoteDevice(_tmpId, _tmpBrowserId, _tmpDeviceOs, _tmpDisplayName, _tmpBrowser, _tmpBrowserVersion, _tmpDevice, _tmpIp, _tmpAllowDiscovery, _tmpAllowChallenge);
             } else {
-                // An unknown browserId gives null, not an exception.
+                // An unknown id or browserId gives null, not an exception.
                 _result = null;
             }
 
             return _result;
         } finally {
+            // Both happen even if a column lookup throws, so the pooled statement is always
+            // handed back to Room.
             cursor.close();
             statement.release();
         }
